The number field on the dial panel swallows every touch, so the cursor can never be put inside the number by hand and the long-press listener never hears a finger. Correcting one wrong digit means clearing back to it.

A tap or sideways drag on the field should place the cursor, without a parent view taking over the drag, and a long press should reach the registered listener. The touch listener must keep hearing every touch. After a key or a delete, the cursor must stay beside the digits it was next to, separators included. Deleting at the very start must leave the number alone instead of failing.

The touch listener on `phoneInput` calls `touchListener.onInputTouched()` and then returns true for every event. Returning true from an `OnTouchListener` stops the view's own touch handling, and that handling is where a text field turns a tap into a cursor position. So the number can be read, but nobody can point at a place in it.

The same line has a second effect that is easy to miss. Just below it, a long-click listener is set on the same field, and it forwards to `longClickListener`. A view detects a long press inside the touch handling that is being skipped, so a finger held on the field never gets there. The call log panel does register such a listener, and today a plain touch on the field set up here gives it nothing.

The editing code, on the other hand, is already written for a cursor in the middle. `updateInput` splits the text at `getSelectionStart()`, puts the new character between the two halves and formats the result. What is missing is a way for a finger to put the cursor there. That makes this mostly a matter of input handling, plus some care in the parts of `updateInput` that a middle cursor will now exercise far more often.

The obvious shortcut is to return false and let the field handle its own touches. I don't want that. The field's own handling also brings text selection, handles and the request for the soft keyboard, and consuming the touch keeps all of that away from a field that is meant to be driven by the keys. Instead I keep returning true and feed each event to a `GestureDetector` first. The only things that then happen are the ones I choose: a tap, a sideways drag and a long press.

For a tap or a drag I work out the character offset from the field's `Layout`, after correcting the touch point for padding and scroll. `getOffsetForPosition` would be shorter, but it only arrived with API 14, and the code beside the listeners still has a branch for API 10 and below. Going through the layout works on all of them. If there is no layout yet, or the field is empty, the touch leaves the cursor alone. I also cap the offset at the text length before calling `setSelection`.

Focus needs some thought. Because the touch is consumed, the field doesn't take focus from a tap by itself, and a cursor is only drawn in a focused field. So I request focus explicitly, and I do it before setting the selection, since gaining focus can move the cursor on its own. Requesting focus from code does not bring up the keyboard by itself, so the suppression should hold, though that is worth a look on a real device.

There is a trap in the detector as well. `SimpleOnGestureListener` also counts as a double-tap listener, and with that active the second of two quick taps is reported as a double tap and never as a single tap up. Someone who taps slightly wrong and corrects at once would find the second tap ignored. I clear the double-tap listener so that every tap counts.

Dragging follows the finger only when the movement is more sideways than vertical. In that case I also ask the parent not to intercept, because a pager or similar container would otherwise probably steal the gesture halfway through the number. A mostly vertical drag does nothing to the cursor and leaves parents free to scroll. A long press goes through `performLongClick()` on the field, so it arrives at the long-click listener already installed there, and I don't need a second path to `longClickListener`.

The gesture listener holds the field it was created for and does not look at `phoneInput` when an event arrives. This matters because the call log replaces `phoneInput` with its own field and then calls `setupInputListeners` again. Each call then gets a detector of its own, tied to the field being set up.

Now the editing side. When deleting, `beforeCursor` is the stripped text to the left of the cursor, and the code takes `beforeCursor.substring(0, beforeCursor.length() - 1)` without checking it. With the cursor at 0, `beforeCursor` is empty and that call is `substring(0, -1)`, which throws. Once a tap can put the cursor at the very start, this becomes an ordinary thing to do. With nothing on the left, `raw` becomes the empty string, the whole number is kept, and the cursor ends up in front of the first digit.

Cursor placement after formatting is the other weak point. If the formatted text contains the country prefix, the present code uses the length of the left part formatted on its own; otherwise it uses the count of raw characters. Take the text 123-467 with the cursor at 5, just after the 4, and press 5. The stripped left part is 12345, so the raw count is 5. Suppose the formatter turns the result into 123-4567 and finds no country prefix in it. Position 5 is then between the 4 and the new 5, so the next key would land in the wrong place. The formatted left part is no safer in general, since a shorter piece may be grouped differently from the same digits inside the full number.

I replace both rules with one that counts from the right. An edit at the cursor never changes the characters to its right, so I count how many dialable characters are there and walk back over that many from the end of the formatted text, passing separators on the way. In the example the right side is 67, and walking back two characters in 123-4567 gives position 6, directly after the 5. Counting from the right has another benefit: with nothing on the right, the walk takes no steps and the cursor sits at the end of the text, so typing at the end behaves as one expects even if the formatter leaves a trailing separator. It does assume that the formatter only inserts separators and does not drop or reorder dialable characters, which should be checked against it.

For a plain case the result is the same as before. Deleting from 152 with the cursor at 2 gives `raw` 1 and `after` 2. If 12 comes back without separators, the raw count gives 1 today, and walking back over one digit from the end also gives 1. With the cursor at 0 the present lines throw, while the new ones format 152 and leave the cursor at 0.

One limit remains. The call log shortens the number by passing a string without its last character to `setInputString`, so that path goes on trimming the end wherever the cursor is. Deleting at the cursor is what `updateInput(true, ...)` does, and moving a caller over to it is a separate decision. The public signatures and the messages logged for a bad cursor position stay as they are.

Tests should send touch events to a field that has been laid out. They should check that a tap in the middle moves the selection, that a second quick tap moves it again, that a sideways drag follows the finger, and that holding calls the long-press listener once while the touch listener still hears every event. For `updateInput`, they should pin down deleting at position 0, deleting just after a separator, inserting in the middle of a grouped number and typing at the end, checking both the text and the cursor each time.

@@ -5,7 +5,8 @@
  * TextWatcher callbacks, which pass separator-free input to the listeners, toggle the new-contact
  * button and schedule a delayed region lookup shown in an optional TextView. The soft keyboard is
  * suppressed on every API level the code handles. A ToneGenerator for key tones is created during
- * init and again on reattach, and released on detach.
+ * init and again on reattach, and released on detach. Taps and sideways drags on the input move the
+ * cursor, so keys can edit the middle of a number, and a long press reaches its listener.
  */
 package sg.bigo.xhalo.iheima.widget.keypad;
 
@@ -18,9 +19,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -204,12 +207,19 @@
     private Context context;
 
     public void setupInputListeners() {
+        // Bound to the field being set up now, since phoneInput can be replaced and this method
+        // called again.
+        final GestureDetector inputGestures = new GestureDetector(getContext(), new InputGestureListener(phoneInput));
+        // With double taps recognized, the second of two quick taps would not move the cursor.
+        inputGestures.setOnDoubleTapListener(null);
         phoneInput.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (touchListener != null)
                     touchListener.onInputTouched();
-                // Returning true consumes every touch, so the EditText's own touch handling never
-                // runs; only the listener hears it.
+                inputGestures.onTouchEvent(event);
+                // Returning true consumes every touch, so the EditText's own touch handling, with
+                // its text selection and keyboard request, never runs; the cursor and the long
+                // press are handled by the gesture detector instead.
                 return true;
             }
         });
@@ -245,6 +255,62 @@
         phoneInput.addTextChangedListener(this);
     }
 
+    /**
+     * Stands in for the touch handling the input field does not get: a tap or a sideways drag
+     * places the cursor, a long press is passed on as a long click of the field.
+     */
+    private static final class InputGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final EditText input;
+
+        InputGestureListener(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            moveCursor(e);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Mostly vertical drags are left to the parents, which may want to scroll.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                input.getParent().requestDisallowInterceptTouchEvent(true);
+                moveCursor(e2);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            input.performLongClick();
+        }
+
+        /**
+         * Puts the cursor at the character boundary nearest to the touch. Goes through the Layout
+         * because TextView.getOffsetForPosition needs API 14.
+         */
+        private void moveCursor(MotionEvent e) {
+            Layout layout = input.getLayout();
+            int length = input.getText().length();
+            if (layout == null || length == 0) {
+                return;
+            }
+            float x = e.getX() - input.getTotalPaddingLeft() + input.getScrollX();
+            int y = (int) e.getY() - input.getTotalPaddingTop() + input.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            // Focus comes first, because gaining it can move the cursor.
+            input.requestFocus();
+            input.setSelection(Math.min(offset, length));
+        }
+    }
+
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener listener) {
         this.afterTextChangedListener = listener;
     }
@@ -295,6 +361,23 @@
                 phoneInput.setSelection(inputStr.length());
             }
         }
+    }
+
+    /**
+     * Finds the cursor position in a formatted number that has the given count of non-separator
+     * characters on its right. An edit at the cursor never changes those characters, so counting
+     * them works however the formatter groups the text. E.g. "123-4567" with 2 on the right gives
+     * 6; with 0 it gives the end of the text.
+     */
+    private static int cursorBefore(String formatted, int charsOnRight) {
+        int position = formatted.length();
+        while (charsOnRight > 0 && position > 0) {
+            position--;
+            if (PhoneNumberUtils.isNonSeparator(formatted.charAt(position))) {
+                charsOnRight--;
+            }
+        }
+        return position;
     }
 
     private void appendInput(String character) {
@@ -443,15 +526,15 @@
     }
 
     /**
-     * Public and shared by every edit; updateInput formats whole numbers with it and compares
-     * against its country prefix.
+     * Public and shared by every edit; updateInput formats whole numbers with it.
      */
     public PhoneNumberFormatter formatter = new PhoneNumberFormatter("86", PhoneNumberFormatter.FORMAT_PHONE, '-');
 
     /**
-     * Rebuilds the whole text on each key: delete removes the character left of the cursor,
-     * otherwise append goes in at the cursor; the result is reformatted and setText triggers the
-     * TextWatcher methods.
+     * Rebuilds the whole text on each key: delete removes the character left of the cursor, if
+     * there is one, otherwise append goes in at the cursor; the result is reformatted and setText
+     * triggers the TextWatcher methods. The cursor then goes back in front of the digits that were
+     * on its right.
      */
     public void updateInput(boolean delete, String append) {
         int pos = phoneInput.getSelectionStart();
@@ -469,27 +552,18 @@
             else {
                 // 去掉分隔符后删除pos左边的字符
                 String beforeCursor = PhoneNumberUtils.stripSeparators(before.substring(0, pos));
-                // Needs a non-separator character left of the cursor: with beforeCursor empty,
-                // substring(0, -1) throws. E.g. text "152", cursor 2: beforeCursor "15", raw "1",
-                // after "2", so the new text is format("12").
-                String raw = PhoneNumberUtils.stripSeparators(beforeCursor.substring(0, beforeCursor.length() - 1));
+                // With nothing but separators left of the cursor there is nothing to delete and
+                // the number stays whole. E.g. text "152", cursor 2: beforeCursor "15", raw "1",
+                // after "2", so the new text is format("12") with the cursor in front of the 2.
+                String raw = "";
+                if (!TextUtils.isEmpty(beforeCursor)) {
+                    raw = beforeCursor.substring(0, beforeCursor.length() - 1);
+                }
                 String after = PhoneNumberUtils.stripSeparators(before.substring(pos));
 
                 String post = formatter.format(raw + after);
-
-                String formatedRaw = formatter.format(raw);
-                // The cursor goes after the kept prefix, measured in the formatted prefix when the
-                // result holds the country prefix and in raw digits otherwise; for "152" above
-                // that is format("1").length() or 1.
-                if (post.contains(formatter.getCountryPrefix())) {
-
-                    result.cursorPosition = formatedRaw.length();
-                    result.text = post;
-                }
-                else {
-                    result.cursorPosition = raw.length();
-                    result.text = post;
-                }
+                result.cursorPosition = cursorBefore(post, after.length());
+                result.text = post;
 
             }
         }
@@ -506,23 +580,14 @@
             else {
                 // 添加一个字符后的准备格式化的结果
                 String rawAfterAppend = PhoneNumberUtils.stripSeparators(before.substring(0, pos) + append + before.substring(pos));
-                // after is the stripped text up to and including the new character. E.g. text
-                // "12", cursor 1, append "5": rawAfterAppend "152", after "15", cursor
-                // format("15").length() or 2 by the same rule as deletion.
-                String after = PhoneNumberUtils.stripSeparators(before.substring(0, pos) + append);
+                // after is the stripped text right of the cursor, as in deletion. E.g. text "12",
+                // cursor 1, append "5": rawAfterAppend "152", after "2", so the cursor goes in
+                // front of the 2 and directly behind the new 5.
+                String after = PhoneNumberUtils.stripSeparators(before.substring(pos));
 
                 String post = formatter.format(rawAfterAppend);
-                String formatedAfter = formatter.format(after);
-                if (post.contains(formatter.getCountryPrefix())) {
-                    result.cursorPosition = formatedAfter.length();
-                    result.text = post;
-
-                }
-                else {
-                    result.cursorPosition = after.length();
-                    result.text = post;
-
-                }
+                result.cursorPosition = cursorBefore(post, after.length());
+                result.text = post;
             }
         }
         phoneInput.setText(result.text);
